b() does not always return the caller's array when the elements fit in it. If the collection reports a size larger than the array but yields few enough elements, the caller gets a new trimmed array and their own stays untouched. A size that is only an estimate should not decide this. Whenever the elements read fit, b() should fill and return the caller's array, with a null after the last element if there is room. All other results of a() and b() stay as they are. The copying rules, now written out separately for each function, should exist only once.

b() decides too early whether the caller's array is used. It compares size with array.size before it has read any element, and if size is larger, it creates a new array of the same component type. From then on, the loop only knows whether result is the caller's array or not. When the iterator runs out before result is full, the caller's array comes back only if result === array. In every other case the loop returns result.copyOf(i).

That would be fine if size were exact, but the header comment says that size is only an estimate, and the loop is written on that assumption. A collection that shrinks between the size call and the iteration, as a concurrent one can, reports more than it yields. The number that matters is then i, the count of elements actually read, and nothing in b() compares i with array.size. The function is also inconsistent with itself, because the branch just before the choice of buffer puts a null into slot 0 and returns array before size is compared with array.size at all.

Take a collection that reports size 5 but yields "x", "y" and "z", and a caller's String array of length 4. Today 5 <= 4 is false, so a String array of length 5 is created. After the third element i is 3, which is below 5, and hasNext is false. Because result is not array, the caller receives a new array of length 3, and their own array still holds whatever it held before. A caller who ignores the return value because the array looked large enough reads stale content.

With the new rule, the same call still collects into the array of length 5, but at the end i is compared with the length of the caller's array. Since 3 is not greater than 4, the three elements are copied over, slot 3 is set to null, and the caller's own array is returned. If that array has length 3 instead of 4, it is filled exactly and no null is written, because i < target.size is false. If it has length 2, then 3 > 2 holds and the result is the trimmed copy of length 3, just as today.

I considered always starting in the caller's array and allocating only when it overflows. That needs no copy at the end, but it writes elements into an array that turns out to be too small and is then not returned. Today an array that is smaller than the reported size stays untouched in that situation, and I want to keep that. Collecting into a separate buffer first and copying only once the count is known costs one System.arraycopy in a rare case, and it never leaves a partly overwritten array behind.

The check is needed in only one exit of the loop. If the loop ends with a full buffer, that buffer is either the caller's array itself, which is the right result, or an array longer than the caller's, in which case the elements do not fit. Growth does not disturb this. A buffer grows only when it is full and another element is waiting, so by the time the loop ends, i is greater than the length the buffer had before it grew. That earlier length is at least array.size, so a grown buffer can never hold a count that would have fitted in the caller's array.

I could put this check into b()'s own loop, but a() and b() each have a loop that reads into result, grows it with result.copyOf(newSize) and trims it when the iterator ends early. The finishing rule is the only thing that separates them. So I turn a()'s loop into a private function, fill, which takes the iterator, the buffer to start in and an optional target. a() passes null as the target and therefore always gets the trimmed copy, while b() passes the caller's array. Before I drop b()'s loop, I have to check that the growth step in a() uses the same formula and the same cap, since b() will now depend on it.

fill calls it.next() before it checks hasNext, so it needs an iterator with at least one element left and a buffer with at least one slot. a() returns early when hasNext is false, and b() has its own early return ahead of the buffer choice, so both callers should meet that condition. I state it in the function's comment, because a private helper with an unwritten precondition is easy to misuse later.

The component type needs no extra care. The separate buffer is created from array.javaClass.componentType, so every element stored in it is also valid for the caller's array, and the arraycopy cannot fail on a type mismatch. The trimmed copy also keeps that type, so a String array still leads to a String array.

Callers can notice one difference, which is the one asked for. When the reported size is too high but the elements fit, b() now overwrites and returns the array it was given, and the result can be longer than the element count, with a null after the last element. This already happens today when size <= array.size and the iterator ends early, so callers of b() probably cope with it. The header comment says that b() fills the caller's array when it is big enough, and I reword it to speak of the elements read.

Tests should use a small collection whose size and iterator disagree. With size 5 and three elements, I would pass arrays of length 2, 3 and 4 and check the identity of the result, its length and the null in slot 3 of the longest one. For length 2, the test should also check that the caller's array is unchanged. A size that is too low should still produce every element in an array of exactly the right length, both from a() and from b().

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an array, using its size only as an estimate. a() returns a new array,
- * and b() fills the caller's array when it is big enough. Both read the iterator once. They grow
- * the buffer by half again if more elements arrive than the size promised, and they stop at the
- * first false hasNext.
+ * and b() returns the caller's array whenever the elements read fit in it, whatever the size said.
+ * Both read the iterator once, in one shared loop. It grows the buffer by half again if more
+ * elements arrive than the size promised, and it stops at the first false hasNext.
  */
 package kotlin.jvm.internal
 
@@ -23,7 +23,17 @@
 
             val it: Iterator<*> = collection.iterator()
             if (!it.hasNext()) return a
-            var result = arrayOfNulls<Any?>(size)
+            return fill(it, arrayOfNulls<Any?>(size), null)
+        }
+
+        /**
+         * Reads the remaining elements of [it] into [buffer], growing it when they outrun the size
+         * estimate. A non-null [target] is returned whenever the elements fit in it, even if they
+         * were collected in a longer buffer first. [buffer] may be [target] itself. [it] must have
+         * at least one element left, and [buffer] at least one slot.
+         */
+        private fun fill(it: Iterator<*>, buffer: Array<Any?>, target: Array<Any?>?): Array<Any?> {
+            var result = buffer
             var i = 0
             while (true) {
                 result[i++] = it.next()
@@ -39,13 +49,25 @@
                     }
                     result = result.copyOf(newSize)
                 } else {
-                    // The iterator ran out before the estimated size, so the array is trimmed to
-                    // the count read, e.g. size 5 with 3 elements gives a 3-slot copy.
-                    if (!it.hasNext()) return result.copyOf(i)
+                    // The iterator ran out before the buffer was full. Without a target that can
+                    // hold the elements, the buffer is trimmed to the count read, e.g. size 5 with
+                    // 3 elements gives a 3-slot copy. A target that can hold them is returned
+                    // whole, with a null after the last element if there is room.
+                    if (!it.hasNext()) {
+                        if (target == null || i > target.size) return result.copyOf(i)
+                        if (result !== target) System.arraycopy(result, 0, target, 0, i)
+                        if (i < target.size) target[i] = null
+                        return target
+                    }
                 }
             }
         }
 
+        /**
+         * Copies the elements of [collection] into [array] and returns it if they all fit, with a
+         * null after the last element when there is room. Otherwise the result is a new array of
+         * the same component type, exactly as long as the count read.
+         */
         @JvmStatic
         fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
@@ -60,42 +82,14 @@
                 if (array.size > 0) array[0] = null
                 return array
             }
-            var result = if (size <= array.size) {
+            val buffer = if (size <= array.size) {
                 array
             } else {
                 // When the caller's array is too small, a new array of its component type is made,
                 // so a String[] argument yields a String[] result.
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
-            var i = 0
-            while (true) {
-                result[i++] = it.next()
-                // check if there are more elements expected
-                // if our size estimate is exhausted
-                if (i >= result.size) {
-                    // check if we're really done (actual collection size was equal to the estimate)
-                    if (!it.hasNext()) return result
-                    // actual size is bigger than the collection size estimate, reallocating and growing
-                    var newSize = (i * 3 + 1).ushr(1)
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        // overflow
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
-                } else {
-                    if (!it.hasNext()) {
-                        // A reused caller array is returned whole, with a null after the last
-                        // element, instead of being trimmed.
-                        if (result === array) {
-                            array[i] = null // null-terminate
-                            return array
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        return result.copyOf(i)
-                    }
-                }
-            }
+            return fill(it, buffer, array)
         }
     }
 }
